The launch harness can only go one screen deep. The open property must name a child row of the main screen's expandable list, and that one tap is followed. Screens further in cannot be reached, and nothing can be tapped on them. A label that matches nothing, such as a typo, quietly leaves the run on the main screen, so it looks like a successful run of the wrong screen.

The property should accept a path of labels separated by " > ". Each label is tapped on the screen the previous one led to. That tap should reach list rows and clickable texts on any screen. A label that matches nothing should fail the run and name the label and the screen.

Today the test builds `MainActivity` and, if the `open` property is set, fetches the view with id `R.id.lvExp` and casts it to `ExpandableListView`. It walks every group and child of its expandable adapter. Each child whose object equals the property string gets its group expanded and is clicked through `performItemClick` at its flat position. After that it takes at most one started intent from the shadow activity and builds the activity that intent names. The whole navigation ability is that single step, hard-wired to one view id on the main screen. Nothing after the first screen can be opened, so the printout and the picture cover only the first level of the app.

There is a second, quieter gap. When no child matches, the loop taps nothing and `getNextStartedActivity` returns null. The comment says outright that the main screen is then kept. With `-Dopen="Typo"` the run prints the main screen's texts and writes its picture as if that were what was asked for. In a tool whose whole point is showing a requested screen, that silent fallback is the worst outcome, and it should become a failure with a clear message.

I want the property to be a path. I split it on " > " and run one step per label against the current screen. For each step I idle the main looper, then search the decor view for things whose label equals the step, tap them, and follow the first started intent if there is one. A single label with no separator splits into one element, so today's usage keeps working.

I choose " > " with spaces because labels are display strings and may well contain a slash or a bare ">". A spaced arrow is unlikely to appear inside a menu label and reads naturally on a command line. `String.split` takes a regex, but " > " has no special characters, so it matches literally. Split drops trailing empty pieces. A leading separator would yield an empty first label, and I skip empty labels. That keeps an empty step from trying to match every blank clickable text.

The search can no longer rely on `R.id.lvExp`, because later screens have their own layouts. The print method already walks the decor tree in a shape that suits this, so a new `tap` method mirrors it. It skips views that are not visible, together with their subtrees. An `ExpandableListView` gets the existing group-and-child loop unchanged: expand the group, convert the packed position to a flat one, and call `performItemClick` with a null view and id 0. Any other `AdapterView` compares each `getItem(i)` to the label and calls `performItemClick(null, i, getItemId(i))`. A `TextView` is tapped through `performClick` when it is clickable and its text `contentEquals` the label. Any other `ViewGroup` recurses. The expandable check has to come before the general `AdapterView` one, because its flat adapter only lists expanded groups. The `AdapterView` check has to come before `ViewGroup` for the reason print already gives.

The method returns how many things it tapped, and zero fails the step with an `AssertionError`. The message names the label and the screen's simple class name. I compare items with `label.equals(item)`, just as the current code does with `getChild`. So only String items match, and no guessing through `toString` is added. Every match is still tapped, which keeps the current comment about duplicate children true.

One behavioural shift comes from dropping the fixed id. On the main screen a clickable text elsewhere with the same label as a child would now also be tapped. Since only the first started intent is followed, the list's intent wins when the list comes first in the tree. I accept this as the price of one rule for every screen.

A tap does not always start an activity. It may swap a fragment or change content in place. So a step that tapped something but started nothing keeps the current screen and moves on, and the next step's idle lets the posted work finish. When an intent is started, I follow the first one as today. I also drain the rest, because in Robolectric the started-activity queue is probably shared through the instrumentation rather than held per activity. A later step could otherwise pick up a stale intent from an earlier one. The final idle, print and picture code stays as it is and works on whichever screen the path ends on.

Examples. With `-Dopen="X"`, where X is a child of the main list, the current lines expand its group, tap it and open the started activity. The new lines do exactly the same as a one-step path. With `-Dopen="X > Y"`, the current lines look for a child whose label is the whole string "X > Y". None is found, and the main screen is printed. The new lines open X's screen, then tap a list item or clickable text labelled Y there and follow that screen. With `-Dopen="Typo"`, today prints the main screen. Now the run throws AssertionError with `Nothing labelled "Typo" on MainActivity`.

The new method needs an import of `ExpandableListAdapter` so the adapter can be held in a local. I also fix the file header and the class Javadoc, which both describe a single child-label tap, and remove the comment saying an unmatched label keeps the main screen, since that is no longer true. The property's name, the output path and the printing rules stay as they are.

A check of this harness should pin down a few things. A one-label path gives the same screen as before. A two-label path reaches the second screen. An unknown label fails with the label in the message. A label matching a clickable text that changes content without starting an activity stays on the same screen instead of failing.

@@ -1,7 +1,9 @@
 /*
- * Builds the main screen and, when the open property is set, taps the child whose label matches
- * and follows the started intent to the next screen. It then prints and renders whichever screen
- * it ends on. Printing walks the decor view tree recursively. The picture is drawn from the same
+ * Builds the main screen and, when the open property is set, follows it as a path of labels
+ * separated by " > ". On each screen it taps every shown list item or clickable text whose label
+ * matches the next step and follows the started intent to the next screen. It then prints and
+ * renders whichever screen it ends on. Printing walks the decor view tree recursively. The
+ * picture is drawn from the same
  * root after the looper is idled, so both see the same laid-out state.
  */
 package com.zendania.twp_warframe;
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -30,8 +33,11 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * Starts the app here, under Robolectric: `mvn -B -q test -Dtest=Launch [-Dopen="<child label>"]`.
- * Prints the texts of the screen it ends on and writes a picture of it to target/launch.png.
+ * Starts the app here, under Robolectric:
+ * `mvn -B -q test -Dtest=Launch [-Dopen="<label>[ > <label>...]"]`.
+ * Each label is tapped on the screen the previous one led to; a label that matches nothing fails
+ * the run. Prints the texts of the screen it ends on and writes a picture of it to
+ * target/launch.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,24 +49,27 @@
         Activity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
         String open = System.getProperty("open");
         if (open != null && !open.isEmpty()) {
-            ExpandableListView list = (ExpandableListView) screen.findViewById(R.id.lvExp);
-            for (int group = 0; group < list.getExpandableListAdapter().getGroupCount(); group++) {
-                for (int child = 0; child < list.getExpandableListAdapter().getChildrenCount(group); child++) {
-                    // Every child whose label equals the property is tapped. Each group is
-                    // expanded before its group and child indices are turned into a flat position,
-                    // because children of a collapsed group have no flat position.
-                    if (open.equals(list.getExpandableListAdapter().getChild(group, child))) {
-                        list.expandGroup(group);
-                        list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child)), 0);
-                    }
+            // Each step is tapped on the screen the previous one led to, so a single label is a
+            // path of one step. Empty steps, as from a leading separator, are skipped.
+            for (String label : open.split(" > ")) {
+                if (label.isEmpty()) {
+                    continue;
                 }
-            }
-            // Only the first started intent is followed. If no child matched, nothing was started
-            // and the main screen is kept.
-            Intent started = shadowOf(screen).getNextStartedActivity();
-            if (started != null) {
-                Class<? extends Activity> opened = Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
-                screen = Robolectric.buildActivity(opened, started).setup().get();
+                shadowOf(Looper.getMainLooper()).idle();
+                if (tap(screen.getWindow().getDecorView(), label) == 0) {
+                    throw new AssertionError("Nothing labelled \"" + label + "\" on " + screen.getClass().getSimpleName());
+                }
+                // Only the first started intent is followed; the rest are dropped so a later step
+                // does not follow them. A tap that started nothing keeps the current screen, which
+                // may have changed in place.
+                Intent started = shadowOf(screen).getNextStartedActivity();
+                while (shadowOf(screen).getNextStartedActivity() != null) {
+                    // Drained.
+                }
+                if (started != null) {
+                    Class<? extends Activity> opened = Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
+                    screen = Robolectric.buildActivity(opened, started).setup().get();
+                }
             }
         }
         // Idling runs posted work before the tree is read, so pending layout and fragment steps
@@ -78,6 +87,50 @@
         try (FileOutputStream out = new FileOutputStream("target/launch.png")) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    /** Taps every shown list item or clickable text whose label equals the given one; returns how many. */
+    private static int tap(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        int tapped = 0;
+        // An expandable list comes first: its flat adapter only holds rows of expanded groups.
+        if (view instanceof ExpandableListView) {
+            ExpandableListView list = (ExpandableListView) view;
+            ExpandableListAdapter adapter = list.getExpandableListAdapter();
+            for (int group = 0; adapter != null && group < adapter.getGroupCount(); group++) {
+                for (int child = 0; child < adapter.getChildrenCount(group); child++) {
+                    // Every child whose label matches is tapped. Each group is expanded before its
+                    // group and child indices are turned into a flat position, because children of
+                    // a collapsed group have no flat position.
+                    if (label.equals(adapter.getChild(group, child))) {
+                        list.expandGroup(group);
+                        list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child)), 0);
+                        tapped++;
+                    }
+                }
+            }
+        } else if (view instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) view;
+            Adapter adapter = list.getAdapter();
+            for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+                if (label.equals(adapter.getItem(i))) {
+                    list.performItemClick(null, i, adapter.getItemId(i));
+                    tapped++;
+                }
+            }
+        } else if (view instanceof TextView) {
+            if (view.isClickable() && label.contentEquals(((TextView) view).getText())) {
+                view.performClick();
+                tapped++;
+            }
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                tapped += tap(((ViewGroup) view).getChildAt(i), label);
+            }
+        }
+        return tapped;
     }
 
     /** Prints each shown text; a list prints every row its adapter holds. */
